The constructor of the sensor viewer labels each row with the same "disconnected / sensor title / subtitle by kind" rules, but the rules are written out three separate times: for ports 0 to 3, for ports 4 to 7 without I2C, and for ports 6 and 7 when I2C1 is used. The copies have already drifted. With I2C1 active, a touch sensor on port 6 or 7 gets neither the touch subtitle nor the ON/OFF slider that it gets on any other port. The labelling rules should live in one place so that every port is treated the same way.

The constructor of SensorViewer builds eight or nine SimpleDisp rows. It then decides, for each row, what the row shows. The decision follows one rule. If the port is not valid, or the kind is LED or Buzzer, the row calls setNoSensor. Otherwise the row gets the "SensorViewer.sensor.text" title with the port number appended. After that, a series of independent kind checks picks the subtitle. Touch sets the touch subtitle and also switches to two-value mode. Light, sound and IR reflector each set their own subtitle. Any other kind keeps the default subtitle.

This rule appears three times nearly word for word. The first copy sits in the else branch of the button loop over ports 0 to 3. The second is the loop over rows 7 up to sensorDisp.length in the I2C1 branch, where row i describes port i-1. The third is the loop over rows 4 up to sensorDisp.length in the non-I2C branch, where row i is port i. Each copy is roughly twenty-five lines of nested ifs with repeated casts to SimpleDisp and repeated resource lookups.

The copies are not identical. The I2C1 copy has no TouchSensor check. So when I2C1 is used and a touch sensor sits on port 6 or 7, row 7 or 8 gets the sensor title. It keeps the default subtitle and stays a full slider instead of the ON/OFF slider. The same touch sensor on port 6 without I2C gets the touch subtitle and two-value mode. Nothing in the decoder treats ports 6 and 7 differently depending on I2C, except the one-row shift. So the missing check looks like a copy that was never brought up to date, not an intentional difference. This is the kind of drift that duplication invites, and it is the reason to consolidate rather than just patch the third copy.

I want one private method on the frame that takes a row index and a port number, plus the valid and kind arrays already read from stRobotIOStatus. It applies the rule once. The row and the port have to be separate parameters because the I2C1 layout offsets them by one for rows 7 and 8. In the other two call sites the two are equal. Passing the arrays, rather than single booleans and ints, keeps the call sites to one short line each. It also keeps the port-to-array indexing inside the method, which is where the off-by-one for the I2C case used to be spread across six expressions like valid[i-1] and kind[i-1].

I considered two other shapes. The first was a helper that takes the SensorDispBase directly instead of a row index. The method still needs the port number for the title, so it would take the same number of arguments and gain nothing. The second was adding a flag that enables or disables the touch check to preserve the current I2C behaviour exactly. That would freeze the inconsistency into the helper's signature, which is the opposite of the point. The task asks for every port to be labelled the same way. So the touch check applies everywhere, and that behaviour difference is the one visible change.

Inside the helper, I keep the independent ifs exactly as they are, not else-if chains. The StuduinoPart IDs are probably distinct, so the result would be the same either way. Even so, keeping the structure avoids any question about ordering. It also lets the existing comment about a kind that matches none of them, which keeps the default "Sensor" subtitle, move into the helper's documentation and stay true. I replace the nested else with an early return after setNoSensor. I also cast sensorDisp[row] to SimpleDisp once into a local instead of five times. Every element of sensorDisp is constructed as a SimpleDisp in both branches, so the cast is as safe as it is today.

The button branch for ports 0 to 3 stays inline. It does something different: it uses the button subtitle and always uses two-value mode, and it takes priority over kind. Folding it into the helper would need a button parameter that only four call iterations ever set. The else branch of that loop becomes a single call, setupSensorRow(i, i, valid, kind). The comments above it, about unconnected ports hiding the subtitle and LED and Buzzer being hidden, still describe what the call does, so they stay.

The three accelerometer rows in the I2C1 branch are a smaller instance of the same problem. Rows 4, 5 and 6 each get setAccelerometerMode and a setTitle2 with the accX, accY and accZ resource keys, written out three times. They sit directly above the I2C loop, and that part is being rewritten anyway. So I turn them into a loop over a small array of the three resource keys, indexed from row 4. The order of calls per row stays setAccelerometerMode then setTitle2, and rows 4 to 6 end up in the same state as now.

The helper relies on sensorDisp already being the final array when it is called. That is true at all three call sites. The eight-element array is assigned before the button loop, and the nine-element one replaces it inside the first fI2C1Used block, which also comes before that loop. Both later loops run after that point too. The loop bounds stay exactly as they are: i from 0 to 3, from 7 to sensorDisp.length with I2C, and from 4 to sensorDisp.length without it. So the set of rows touched does not change. In particular, ports 4 and 5 still get no row when I2C1 is on, as the sensorDisp field comment says.

Take a first example with I2C1 used, valid[6] true and kind[6] equal to TouchSensor's ID. Today row 7 receives the sensor title with 6 appended, keeps the default subtitle, and remains in the default multi-value slider. After the change, setupSensorRow(7, 6, valid, kind) gives row 7 the same title, the touch subtitle and two-value mode. That matches what port 6 gets without I2C.

For a second example, take no I2C, valid[5] true and kind[5] equal to LED's ID. Today the non-I2C loop calls setNoSensor on row 5. After the change, setupSensorRow(5, 5, valid, kind) hits the same condition and calls setNoSensor, then returns. A light sensor on port 2 with no button also ends up the same: the title with 2 appended and the light subtitle.

A test, probably one that stubs IOManager's stRobotIOStatus, should pin down a few things. First, with I2C1 on and a touch sensor on port 7, row 8 ends up in two-value mode with the touch subtitle. Second, rows 4 to 6 still carry accelerometer mode and the axis subtitles in X, Y, Z order. Third, a button on port 1 still wins over any sensor kind on that port. Fourth, an invalid port or an LED or Buzzer on any port gives the disconnected row in both layouts.

Nothing outside the constructor and the new helper changes. The decoder, the timer, the close path and the public endSensorViewer that MainFrame calls are untouched. MainFrame's uses of the no-argument constructor and of addWindowListener keep compiling and behave the same, apart from the touch-row labelling described above. The comment in the I2C loop that spoke of row 8 reading valid[7] and kind[7] is rewritten to say that row i is labelled from port i-1, which stays accurate with the new call.

@@ -167,100 +167,28 @@
 			//今のところ、LED とBuzzer はセンサービューアで非表示
 			else
 			{
-				// Invalid ports and LED or buzzer outputs show the disconnected text instead of a
-				// slider.
-				if(!valid[i] || kind[i] == StuduinoPart.LED.getID() || kind[i] == StuduinoPart.Buzzer.getID() )
-				{
-					sensorDisp[i].setNoSensor();
-				}
-				else
-				{
-					sensorDisp[i].setTitle(MainFrame.res.getString("SensorViewer.sensor.text")+i);
-					// The kind checks are independent ifs; a kind that matches none of them keeps
-					// the row's default subtitle "Sensor".
-					if(kind[i] == StuduinoPart.TouchSensor.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.touch.text"));
-						((SimpleDisp)sensorDisp[i]).setTwoValueMode();
-					}
-					if(kind[i] == StuduinoPart.LightSensor.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.light.text"));
-					}
-					if(kind[i] == StuduinoPart.SoundSensor.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.sound.text"));
-					}
-					if(kind[i] == StuduinoPart.IRReflect.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.ir_reflector.text"));
-					}
-				}
+				setupSensorRow(i, i, valid, kind);
 			}
 		}
 
 		// Rows 4 to 6 receive I2C types 0, 1 and 2 from the decoder, each as a value from -5 to 5.
 		if(io.fI2C1Used){
 			// とりあえず強制的にアクセロ選択としてみる
-			((SimpleDisp)sensorDisp[4]).setAccelerometerMode();
-			((SimpleDisp)sensorDisp[4]).setTitle2(MainFrame.res.getString("SensorViewer.accX.text"));
-			((SimpleDisp)sensorDisp[5]).setAccelerometerMode();
-			((SimpleDisp)sensorDisp[5]).setTitle2(MainFrame.res.getString("SensorViewer.accY.text"));
-			((SimpleDisp)sensorDisp[6]).setAccelerometerMode();
-			((SimpleDisp)sensorDisp[6]).setTitle2(MainFrame.res.getString("SensorViewer.accZ.text"));
-			// Here row i describes port i-1, so row 8 reads valid[7] and kind[7] and is titled
-			// with port 7.
+			String [] accKeys = {"SensorViewer.accX.text", "SensorViewer.accY.text", "SensorViewer.accZ.text"};
+			for(int axis=0;axis<accKeys.length;axis++){
+				((SimpleDisp)sensorDisp[4+axis]).setAccelerometerMode();
+				((SimpleDisp)sensorDisp[4+axis]).setTitle2(MainFrame.res.getString(accKeys[axis]));
+			}
+			// Here row i is labelled from port i-1, so row 8 describes port 7 and is titled with
+			// port 7.
 			for(int i=7;i<sensorDisp.length;i++){
-				if(!valid[i-1] || kind[i-1] == StuduinoPart.LED.getID() || kind[i-1] == StuduinoPart.Buzzer.getID() )
-				{
-					sensorDisp[i].setNoSensor();
-				}
-				else
-				{
-					sensorDisp[i].setTitle(MainFrame.res.getString("SensorViewer.sensor.text")+(i-1));
-					if(kind[i-1] == StuduinoPart.LightSensor.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.light.text"));
-					}
-					if(kind[i-1] == StuduinoPart.SoundSensor.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.sound.text"));
-					}
-					if(kind[i-1] == StuduinoPart.IRReflect.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.ir_reflector.text"));
-					}
-				}
+				setupSensorRow(i, i-1, valid, kind);
 			}
 		}else{
 			// Without I2C, rows 4 to 7 map directly to ports 4 to 7 and follow the same rules as
 			// the non-button ports above.
 			for(int i=4;i<sensorDisp.length;i++)	{
-				if(!valid[i] || kind[i] == StuduinoPart.LED.getID() || kind[i] == StuduinoPart.Buzzer.getID() )
-				{
-					sensorDisp[i].setNoSensor();
-				}
-				else
-				{
-					sensorDisp[i].setTitle(MainFrame.res.getString("SensorViewer.sensor.text")+i);
-					if(kind[i] == StuduinoPart.TouchSensor.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.touch.text"));
-						((SimpleDisp)sensorDisp[i]).setTwoValueMode();
-					}
-					if(kind[i] == StuduinoPart.LightSensor.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.light.text"));
-					}
-					if(kind[i] == StuduinoPart.SoundSensor.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.sound.text"));
-					}
-					if(kind[i] == StuduinoPart.IRReflect.getID())
-					{
-						((SimpleDisp)sensorDisp[i]).setTitle2(MainFrame.res.getString("SensorViewer.ir_reflector.text"));
-					}
-				}
+				setupSensorRow(i, i, valid, kind);
 			}
 		}
 		// 定期的に読み取り開始
@@ -276,6 +204,42 @@
 	}
 
 	void	setup()	{
+	}
+
+	/**
+	 * センサー表示の設定（ボタン以外）
+	 * Invalid ports and LED or buzzer outputs show the disconnected text instead of a slider.
+	 * Otherwise the row is titled with the port number, and the kind checks below are independent
+	 * ifs; a kind that matches none of them keeps the row's default subtitle "Sensor".
+	 * @param row 表示位置（sensorDisp の添字）
+	 * @param port ポート番号（valid と kind の添字）
+	 */
+	private void setupSensorRow(int row, int port, boolean [] valid, int [] kind)
+	{
+		if(!valid[port] || kind[port] == StuduinoPart.LED.getID() || kind[port] == StuduinoPart.Buzzer.getID() )
+		{
+			sensorDisp[row].setNoSensor();
+			return;
+		}
+		sensorDisp[row].setTitle(MainFrame.res.getString("SensorViewer.sensor.text")+port);
+		SimpleDisp disp = (SimpleDisp)sensorDisp[row];
+		if(kind[port] == StuduinoPart.TouchSensor.getID())
+		{
+			disp.setTitle2(MainFrame.res.getString("SensorViewer.touch.text"));
+			disp.setTwoValueMode();
+		}
+		if(kind[port] == StuduinoPart.LightSensor.getID())
+		{
+			disp.setTitle2(MainFrame.res.getString("SensorViewer.light.text"));
+		}
+		if(kind[port] == StuduinoPart.SoundSensor.getID())
+		{
+			disp.setTitle2(MainFrame.res.getString("SensorViewer.sound.text"));
+		}
+		if(kind[port] == StuduinoPart.IRReflect.getID())
+		{
+			disp.setTitle2(MainFrame.res.getString("SensorViewer.ir_reflector.text"));
+		}
 	}
 
 	/**
